Once the insurance page URL or the manual URL request finishes, its result stays in the return-complete state until the next tap starts a new request. A screen that observes the state again can therefore act on an old result, reopening a page or repeating an error. Let the screen report that it has dealt with a result, so that each one is used once, without disturbing a running request.

The insurance and manual URLs are one-off results: the user taps a button, a request runs, and the screen opens a page. The state treats them as lasting data, though. The reducer passed to execute copies each async value into getManualUrlAsync, and the insurance field works the same way. After a Success or a Fail, only a further request replaces the value, because nothing puts the field back to Uninitialized. If the screen subscribes again, for example after its view is recreated, it can receive the same finished value and treat it as new. Whether that happens today depends on how the fragment subscribes, which still has to be checked there.

I add two methods, onInsuranceUrlHandled and onManualUrlHandled, which the screen calls once it has opened the page or shown the error. I considered clearing the field from inside the ViewModel as soon as the result arrives, but then the observer could miss the value, since state updates can be conflated. Only the screen knows when it has finished with a result, so the signal has to come from there. I keep one method per field, because handling the manual result says nothing about an insurance result that may still be waiting.

The case that needs care is Loading. A user can tap again before the screen reports the previous result as handled. Resetting the field at that moment would hide the running request, and the check that ignores repeated calls while the field is Loading would let a second request through. Both methods therefore leave a Loading field as it is. I make that check inside the setState reducer, so that it sees the same state that it updates. A field that is already Uninitialized simply stays so, which makes a repeated call harmless. Fail is reset like Success, because an error message can be repeated just as a page can.

As an example, take getManualUrlAsync holding Success("manual-a"). At present it keeps that value until the next manual request writes Loading. With the change, onManualUrlHandled turns it into Uninitialized, and a later observer finds nothing to open. If the field is Loading when the same method is called, it remains Loading, and the running request still delivers its result through the existing reducer.

The fragment already calls onClickManualButton and onClickInsurancePageButton, and those calls keep their signatures and behaviour. It gains the benefit only when it also calls the new methods. The class comment says that every public method starts a request, so I narrow that sentence and mention the reset. The return info is content that the screen displays, so it gets no such method. Tests should pin down that Success and Fail both become Uninitialized, that Loading survives, and that handling one URL leaves the other field alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the return-complete screen, where three async fields each track one request:
  * the return info loaded from a booking's record, the insurance page URL and the manual URL. Each
- * public method reads the current state through withState and returns early if its field is
- * already Loading. Otherwise it runs a suspend use-case call with execute, which writes Loading
- * and then the result or failure into that field through copy. The companion factory builds the
+ * method that starts a request reads the current state through withState and returns early if its
+ * field is already Loading. Otherwise it runs a suspend use-case call with execute, which writes
+ * Loading and then the result or failure into that field through copy. The two methods ending in
+ * Handled put a finished URL field back to Uninitialized. The companion factory builds the
  * ViewModel with use cases pulled from the Koin container held by KoinStarter.
  */
 package postbooking.returned
@@ -16,6 +17,7 @@
 import app.rentcar.usecase.RecordUseCase
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.rentcar.rental.domain.entity.Booking
 import com.kakao.rentcar.rental.presentation.postbooking.returned.ReturnCompleteViewState
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Call once the insurance URL has been opened or its failure shown, so that the same result is
+     * not acted on again. A request in flight is left alone.
+     */
+    fun onInsuranceUrlHandled() {
+        setState {
+            if (getInsuranceUrlAsync is Loading) this
+            else copy(getInsuranceUrlAsync = Uninitialized)
+        }
+    }
+
+    /**
+     * Same as onInsuranceUrlHandled, for the manual URL.
+     */
+    fun onManualUrlHandled() {
+        setState {
+            if (getManualUrlAsync is Loading) this
+            else copy(getManualUrlAsync = Uninitialized)
+        }
+    }
+
 
     companion object : MavericksViewModelFactory<ReturnCompleteViewModel, ReturnCompleteViewState> {
 
